The history table on the case details view spells out the same setup for each column, repeating every title for header and tool tip, so the two can drift apart. State each column's title and width once, so columns stay consistent and are easy to add. The table must look the same.

Each history column is built by the same four steps: create a left-aligned TableColumn, set its text, set its tool tip to that same text, and set a width. The date and message columns differ only in title and width, yet each title is written twice and a single local variable, column, is reassigned halfway through. Nothing ties the header to the tool tip, so someone changing one title, or copying the steps for a third column and forgetting a line, would get a mismatched hint and no compile error.

I want one small private method that takes the table, a title and a width and performs those steps. A loop over parallel arrays of titles and widths would also remove the repetition, but for two columns it separates each title from its width and reads worse than two plain calls. The method needs nothing from the view instance, so it can be static, and it can return nothing because the set-up needs nothing from a column once it is configured.

For the date column, the present lines give text and tool tip COLUMN_TITLE_DATE and width 145; the call with that title and 145 gives exactly the same. For the message column, both texts are COLUMN_TITLE_MESSAGE and the width is 100, before and after. Order matters, because SWT appends a column created without an index at the end of the table, and the label provider probably works by column index. The date call therefore has to stay first. The note that the widths are in pixels still holds and belongs above the two calls, where the numbers are.

Callers construct the view with a parent, a style and the selected object, and none of that is touched. A test worth having would build the view and check that the table has two columns, date then message, with each tool tip equal to its header text and widths of 145 and 100.

@@ -223,15 +223,9 @@
 		historyTableObj.setHeaderVisible(true);
 		
 		//set the columns
-		TableColumn column = new TableColumn(historyTableObj, SWT.LEFT);
-		column.setText(UIStrings.COLUMN_TITLE_DATE);
-		column.setToolTipText(UIStrings.COLUMN_TITLE_DATE);
 		// Column widths are in pixels: 145 for the date and 100 for the message.
-		column.setWidth(145);
-		column = new TableColumn(historyTableObj, SWT.LEFT);
-		column.setText(UIStrings.COLUMN_TITLE_MESSAGE);
-		column.setToolTipText(UIStrings.COLUMN_TITLE_MESSAGE);
-		column.setWidth(100);	
+		addHistoryColumn(historyTableObj, UIStrings.COLUMN_TITLE_DATE, 145);
+		addHistoryColumn(historyTableObj, UIStrings.COLUMN_TITLE_MESSAGE, 100);
 		
 		// Hash lookup speeds up mapping events to table items on refresh, but it relies on history
 		// events having consistent equals and hashCode.
@@ -259,6 +253,16 @@
 	}
 
 	/**
+	 * Adds a left-aligned column to the history table, using the title as its tool tip as well.
+	 */
+	private static void addHistoryColumn(Table table, String title, int width) {
+		TableColumn column = new TableColumn(table, SWT.LEFT);
+		column.setText(title);
+		column.setToolTipText(title);
+		column.setWidth(width);
+	}
+
+	/**
 	 * @see org.eclipse.swt.widgets.Widget#dispose()
 	 */
 	public void dispose() {
